The splash screen's dot timer ignores the activity lifecycle. If the user taps the credits text and the browser opens, the remaining steps keep running. MainActivity then jumps in front of the browser a moment later. The splash also stays in the back stack. Pressing Back from MainActivity returns to a screen with three filled dots that never moves on. The splash should pause its progress while it is not in the foreground and continue from the same dot when the user comes back. Once it has opened MainActivity it should go away, so Back does not return to it.

Today `onCreate` starts one `CountDownTimer(300, 300)` and never keeps a reference to it. The timer's own `onFinish` chooses the dot through the counter `i`, which lives inside the anonymous timer. It calls `start()` again while `i < 2`. At `i == 2` it fills `dotThree` and starts MainActivity. Nothing outside the timer can reach it. `onPause` can't cancel it, and nothing can tell it to resume. The activity also never calls `finish()` after it hands over to MainActivity.

Here is what that means in practice. Suppose the user taps the credits about 400 ms after launch. By then `dotOne` is filled and `i` is 1. The browser comes up, but the timer keeps going. It fills `dotTwo` at about 600 ms and starts MainActivity at about 900 ms, which lands on top of the page the user just opened. In the other case, the user waits the full 900 ms and then presses Back in MainActivity. They get the splash again with all three dots full and `i` at 3. No new timer is ever created, so the screen just sits there.

The fix is to move the progress out of the timer and into the activity. A `step` field counts how many dots are already filled, and a `timer` field holds the one pending step, if there is one. The timer becomes a plain one-shot step. `onResume` schedules the next step, `onPause` cancels whatever is pending, and the step logic decides whether to schedule another one or hand over. I considered keeping the self-restarting timer and only storing it in a field so `onPause` could cancel it. But its counter would still live inside the anonymous object, so a fresh timer created on resume would start again from dot one. The counter has to belong to the activity.

I also replace the three separate `final` locals with a `dots` array in dot order, so the step logic can index `dots[step]` instead of using a switch. The layout ids stay out of order: `imageView2` is first, then `imageView1`, then `imageView3`. I keep that comment next to the array. The step length becomes a constant `STEP_MS` of 300, so a full uninterrupted run still reaches MainActivity about 900 ms after the screen first resumes, as it does now.

The scheduling method has two guards. If `step` has already reached `dots.length`, there is nothing left to do. If `timer` is not null, a step is already pending. The second guard matters because `onResume` is not the only caller. Clearing `timer` at the start of `onFinish`, before the step runs, lets the chain schedule the next step. In `onPause`, cancelling and then nulling the field means the following `onResume` schedules again. After the third dot the activity starts MainActivity with the same explicit intent as before and then calls `finish()`, so the splash leaves the back stack.

Back to the credits example with the new code. At 400 ms `step` is 1. `onPause` cancels the pending timer, so the second dot is never filled while the browser is open. When the user returns, `onResume` schedules the next step. About 300 ms later `dotTwo` is filled and `step` is 2. About 600 ms after the return, `dotThree` is filled, MainActivity opens, and the splash finishes. Pressing Back in MainActivity now leaves the task instead of showing the stuck splash.

Timing starts in `onResume`, not `onCreate`. For a normal launch the two are only a few milliseconds apart, so the visible result is the same. Robolectric's `setup()`, which one of the existing tests uses to build `Intro`, runs through create and resume, so that test still gets an activity with its first step pending. One test probably inspects the next started activity after advancing the clock. It still sees the same MainActivity intent, now with the activity also marked as finishing. That should be checked when running the suite.

Rotation recreates the activity, and the animation starts over from the first dot, just as it does today. I am not adding saved state for that, because the whole run is under a second. The credits click listener needs no change: opening the browser pauses the activity, and the new `onPause` already covers it.

A test should pin down three things. With no interruption, three steps of 300 ms start MainActivity and finish the splash. Pausing after the first step starts nothing while paused, and after resuming MainActivity starts two steps later, not one or three. After the handover the activity reports that it is finishing. The header comment and the trace comment both describe the old self-restarting timer and the counter `i`, so they need to describe the new flow.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fills three dots one after another and then opens MainActivity. A single
- * CountDownTimer with one 300 ms step restarts itself from its own onFinish. The counter i, kept
- * in the timer object, decides which dot to fill. Tapping the credits text opens a web page in the
- * browser.
+ * Splash screen that fills three dots one after another and then opens MainActivity. Each 300 ms
+ * step runs on its own one-shot CountDownTimer, and the step counter lives in the activity. The
+ * pending step is cancelled while the screen is paused and the run continues from the same dot on
+ * resume. Once MainActivity is opened the splash finishes, so Back does not return to it. Tapping
+ * the credits text opens a web page in the browser.
  */
 package com.garvilor.canzonierescout;
 
@@ -19,17 +20,28 @@
 import com.garvilor.canzonierescoutpro.R;
 
 public class Intro extends Activity {
+
+	// Length of one dot step; three uninterrupted steps open MainActivity about 900 ms after resume.
+	private static final long STEP_MS = 300;
+
+	private ImageView[] dots;
+	// Number of dots already filled; equals dots.length once MainActivity has been started.
+	private int step = 0;
+	// The pending step, or null when none is scheduled.
+	private CountDownTimer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 		
-	    final ImageView dotOne = (ImageView) findViewById(R.id.imageView2);
 	    // The layout ids are not in dot order: imageView2 is the first dot and imageView1 the
 	    // second.
-	    final ImageView dotTwo = (ImageView) findViewById(R.id.imageView1);
-	    final ImageView dotThree = (ImageView) findViewById(R.id.imageView3);
+	    dots = new ImageView[] {
+	    		(ImageView) findViewById(R.id.imageView2),
+	    		(ImageView) findViewById(R.id.imageView1),
+	    		(ImageView) findViewById(R.id.imageView3)
+	    };
 	    TextView credits = (TextView) findViewById(R.id.textView1);
 	    credits.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -40,35 +52,49 @@
 			}
 		});
 	    
-	    // The interval equals the total time, so onTick does no work and only onFinish matters.
-	    // Trace: i=0 fills dotOne and restarts, i=1 fills dotTwo and restarts, and i=2 fills
-	    // dotThree and starts MainActivity at about 900 ms, then the timer stops.
-	    new CountDownTimer(300, 300) {
-	    	 int i = 0;
-	         
-	         public void onTick(long millisUntilFinished) {
-	 
-	         }
-	 
-	         public void onFinish() {
-	             switch (i) {
-	             case 0:
-	                 dotOne.setImageResource(R.drawable.n_fulldot);
-	                 break;
-	             case 1:
-	                 dotTwo.setImageResource(R.drawable.n_fulldot);
-	                 break;
-	             case 2:
-	                 dotThree.setImageResource(R.drawable.n_fulldot);
-			        Intent myIntent = new Intent(Intro.this, MainActivity.class);
-			        Intro.this.startActivity(myIntent);
-	                 break;
-	             }
-	             // Restarting the same timer chains the steps until step 2. i is incremented before
-	             // the next onFinish runs 300 ms later.
-	             if (i < 2) start();
-	             i++;
-	         }
-	     }.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending step must not fire while the browser or another screen is in front, or
+		// MainActivity would be opened on top of it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void scheduleNextStep() {
+		if (step >= dots.length || timer != null) return;
+		// The interval equals the total time, so onTick does no work and only onFinish matters.
+		timer = new CountDownTimer(STEP_MS, STEP_MS) {
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				timer = null;
+				advance();
+			}
+		}.start();
+	}
+
+	private void advance() {
+		dots[step].setImageResource(R.drawable.n_fulldot);
+		step++;
+		if (step < dots.length) {
+			scheduleNextStep();
+		} else {
+			Intent myIntent = new Intent(Intro.this, MainActivity.class);
+			startActivity(myIntent);
+			finish();
+		}
 	}
 }
